The audio level monitor used by the device test dialog handles failures unevenly. Starting or stopping a recording lets any exception from the test escape to the caller. A failure to restart playback from a finish callback escapes into the test's own callback. Stopping playback prints a bare stack trace instead of using the app logger. Deleting the record file ignores whether the file is actually gone. Each of these failures should be logged through the app logger together with the record file, and callers should be able to tell whether recording and cleanup worked.

The monitor wraps an AudioTest and offers startRecording, stopRecording, disableAutoPlay and deleteRecordFile. The test calls back into recordFinish and playFinish. startRecording and stopRecording pass straight through to audioTest.startRecord() and audioTest.stopRecord() with no protection. Anything those calls throw therefore reaches the caller, which is the environment test dialog. Recording on Android fails at run time often enough: the microphone may be busy, or stop may be called on a recorder that captured nothing. A RuntimeException that escapes from a button handler in a dialog ends the app, not just the test.

disableAutoPlay already has a try/catch around audioTest.stopPlay(). Its catch calls ex.printStackTrace(), though. The rest of the class reports problems through Logger.error(logTag, ...), as readAmplitude does for getMaxAmplitude. A stack trace printed to standard error ends up in a different place from every other failure this class reports, and it carries no context about which recording was involved.

The finish callbacks are the riskiest part. recordFinish and playFinish both call audioTest.startPlay() while autoPlay is set. They run on whatever thread the test uses to signal completion, and that is probably a media or handler thread the test owns. An exception from startPlay there has no caller in this code that can recover. It either kills that thread or takes the process down. A missing or unreadable record file, for example after deleteRecordFile has run, is a plausible cause.

deleteRecordFile calls file.delete() and throws away the boolean result. If the cache file cannot be removed, nobody learns of it.

I want one consistent policy. Every operation the monitor performs on the test catches Exception. It reports the failure through the existing Logger.error with the same logTag, and it names both the action and filePath. filePath is the most useful context, because the failures that matter here tend to be about that file. A small private reportFailure(action, ex) helper keeps the message shape identical everywhere: the action, then "failed for", then the path, then ex.toString(). The existing readAmplitude log text stays as it is; it is about polling, not about the test.

One option is to keep startRecording and stopRecording as void and only log. Then the dialog would have no way to react, for example by showing that the microphone test did not start. Another option is to let the exceptions keep escaping and only improve their messages. That leaves the crash in place. Returning a boolean is the middle path. Changing the return type from void to boolean is source compatible with existing callers, which invoke these methods as statements and ignore any result. The one caller that builds the monitor keeps compiling unchanged. The same goes for deleteRecordFile becoming boolean.

For the callbacks, recordFinish and playFinish keep their autoPlay check and their Log.i line exactly as they are. Both then delegate to a private restartPlayback(trigger) that wraps startPlay() and reports a failure with "Restart playback after recording finished" or "Restart playback after playback finished" as the action. I deliberately do not clear autoPlay when a restart fails. enableAutoPlay and disableAutoPlay are the caller's switches, and changing that flag behind their back would be a visible side effect. Once startPlay has failed, no playFinish will probably follow for that attempt, so the repetition ends on its own. The class header comment currently says playback repeats until disableAutoPlay. That stops being the whole truth, so I extend it to say that failures are logged with the record file path instead of escaping, and that a playback which fails to start ends the repetition.

For disableAutoPlay, only the catch body changes. The comment explaining why autoPlay is cleared before stopPlay() stays, and so does the method's void signature. It already swallowed exceptions; it now logs them as "Stop playback failed for ..." through the logger instead of printing a trace.

For deleteRecordFile, I separate "nothing to delete" from "could not delete". If the file does not exist, the method returns true without logging, because the caller's goal of having no file is met. Cleanup is commonly called when no recording ever happened. If delete() returns false on an existing file, it logs "Delete record file failed for " plus the path and returns false. Otherwise it returns true. I leave SecurityException alone; an app deleting from its own cache directory should not hit it.

Some concrete cases. Suppose stopRecording is called right after startRecording, before any audio was captured, and stopRecord throws a RuntimeException from the underlying recorder. Today that exception leaves stopRecording and reaches the dialog. After the change, stopRecording returns false, and the log carries "Stop recording failed for " followed by the cache path and the exception text. Now suppose deleteRecordFile is called when the file was never created. Today delete() returns false and nothing is reported. After the change, the method returns true without a log line, because exists() is false. With the file present and deletable, both versions delete it, and the new one returns true.

Edge cases: catching Exception rather than a narrow type is intentional. The AudioTest methods declare nothing, and what they throw at run time is probably IllegalStateException or a plain RuntimeException from the media classes. ex.toString() is used rather than getMessage(), matching readAmplitude, so that a null message still shows the exception class. audioVolume and the amplitude smoothing are untouched; they do not call into the test.

A test should pin down a few things. Using a stub or subclassed AudioTest whose startRecord, stopRecord and startPlay throw, startRecording and stopRecording should return false rather than throw. recordFinish and playFinish with autoPlay set should return normally. disableAutoPlay should not throw when stopPlay throws. deleteRecordFile should return true for a missing path, true after deleting an existing temp file, and false when deletion is refused, for example a non-empty directory at filePath. When nothing throws, the start and stop methods should return true.

@@ -2,6 +2,9 @@
  * Wraps a record-then-play device test and reports audio levels to an AmplitudeListener. The test
  * calls back into recordFinish, playFinish and audioVolume. While autoPlay is set, finishing
  * either a recording or a playback starts playback again, so it repeats until disableAutoPlay.
+ * A failure to start or stop recording or playback is logged with the record file path instead of
+ * escaping to the caller or to the test's callback thread; a playback that fails to start ends
+ * the repetition.
  */
 package com.selmelia.tutormobile_android.util;
 
@@ -45,12 +48,34 @@
         handler = new Handler();
     }
 
-    public void startRecording() {
-        audioTest.startRecord();
+    /**
+     * Starts recording into the record file.
+     *
+     * @return false if the test could not start recording; the failure is logged
+     */
+    public boolean startRecording() {
+        try {
+            audioTest.startRecord();
+            return true;
+        } catch (Exception ex) {
+            reportFailure("Start recording", ex);
+            return false;
+        }
     }
 
-    public void stopRecording() {
-        audioTest.stopRecord();
+    /**
+     * Stops the current recording.
+     *
+     * @return false if the test could not stop recording; the failure is logged
+     */
+    public boolean stopRecording() {
+        try {
+            audioTest.stopRecord();
+            return true;
+        } catch (Exception ex) {
+            reportFailure("Stop recording", ex);
+            return false;
+        }
     }
 
     public void enableAutoPlay() {
@@ -63,7 +88,7 @@
             autoPlay = false;
             audioTest.stopPlay();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure("Stop playback", ex);
         }
     }
 
@@ -87,16 +112,28 @@
         return smoothedAmplitude;
     }
 
-    public void deleteRecordFile() {
+    /**
+     * Deletes the record file.
+     *
+     * @return true if the file is gone afterwards, including when there was nothing to delete
+     */
+    public boolean deleteRecordFile() {
         File file = new File(filePath);
-        file.delete();
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.delete()) {
+            Logger.error(logTag, "Delete record file failed for " + filePath);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void recordFinish() {
         if (autoPlay) {
             Log.i(logTag, "play!!!!!!!");
-            audioTest.startPlay();
+            restartPlayback("recording finished");
         }
     }
 
@@ -104,7 +141,19 @@
     public void playFinish() {
         if (autoPlay) {
             Log.i(logTag, "play!!!!!!!");
+            restartPlayback("playback finished");
+        }
+    }
+
+    /**
+     * Starts playback again from a finish callback. The callback belongs to the test, so an
+     * exception thrown here would reach its thread rather than anyone who can handle it.
+     */
+    private void restartPlayback(String trigger) {
+        try {
             audioTest.startPlay();
+        } catch (Exception ex) {
+            reportFailure("Restart playback after " + trigger, ex);
         }
     }
 
@@ -115,4 +164,8 @@
             listener.onAmplitudeChanged((value - 2000.0) / 4000.0);
         }
     }
+
+    private void reportFailure(String action, Exception ex) {
+        Logger.error(logTag, action + " failed for " + filePath + ": " + ex.toString());
+    }
 }
